When a test of the DRM manager cache or the playlist reader fails, the report says too little to act on. A caching failure shows only two object references, a wrong result type surfaces as a cast error that does not say which configuration was being resolved, and a playlist that ends early stops with a bare exception and no trace of the lines already read. Failures should state the configuration or setting involved, the managers' settings, and the lines read with their spaces visible. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that forces me to reproduce the problem under a debugger. The clearest case is the cache check. assertSame(first, ...) reports two references when it fails, so I learn that there are two managers and nothing about how they differ. The interesting question at that moment is whether the key bytes match, because the comment beside the check says the cache compares key contents rather than array identity.

The casts have a related weakness. Both resolveDataSource(spec(key)) and resolveDataSource(spec(null)) are cast straight to SessionManager. If the helper returns something else, the test dies with a ClassCastException that names types but not the configuration being resolved. I want one small function that resolves a request and fails with a label plus the value that came back. A safe cast followed by an AssertionError does this and still returns a SessionManager, so the later property reads need no change.

For the managers themselves I prefer a private description in the test over relying on how SessionManager prints. I do not want to alter production code just to make a test readable, and a byte array in a plain string template shows as a reference anyway. The description therefore spells out keySetId with contentToString and adds mode and sessionKeepaliveMs, which the test already reads. The safe call covers the manager built without a key, which has a null keySetId and must print as keySetId=null.

Suppose the cache regresses to comparing arrays by identity. Today the second lookup produces a different manager and assertSame prints two references. With the description, the message starts with "equal keys gave two managers: keySetId=[1, 2], mode=0, keepalive=300000" and then gives the same settings for the second one. Identical settings on both sides point at the lookup. If the second shows different key bytes, the fault is more probably in how the key is copied. The reverse failure, where the null key and the real key share a manager, gains the settings of that shared manager, so I can see which configuration won.

Among the property checks, the ones on track types, keepalive and mode compare bare numbers. A report such as expected 0 but was 1 means little without opening the source, so these get the name of the setting as their message. The checks on the "v" property and the licence URL I leave alone, because their expected values already identify them. The keySetId comparison after the caller's array changes also reports the differing element, which is enough.

The playlist test has a different problem. It builds its actual list with List(3) { reader.nextLine() }, and an early end throws from inside that initializer, before assertEquals runs. The lines collected so far are lost. The input is a queued " #EXTM3U " followed by reader text holding a.ts and b.ts. If b.ts were dropped by mistake, the present form ends in a NoSuchElementException alone. Reading through a function that keeps its own list gives "ran out after 2 of 3 lines" followed by [" #EXTM3U ", "a.ts"], with the original exception kept as the cause.

Quoting each line is deliberate. This test is about whitespace: the queued line keeps its spaces and the reader lines lose theirs. A plain list rendering leaves a stray space beside a comma or bracket, where it is easy to overlook, while quotes make the boundary obvious. I use the same quoting in the message for the equality check.

The final assertFalse(reader.hasNextLine()) fails with no text at all. I want it to say what the next line is, but assertFalse takes its message eagerly, and building that message would call nextLine on a reader that is properly exhausted, which throws. A conditional fail avoids this by touching the reader only on the failing path. There, runCatching covers the case where hasNextLine wrongly claims more: the message then carries the exception instead of being replaced by it. The condition that fails the test is the same, and the following check still runs against an untouched, exhausted reader.

Nothing here needs a test of its own, since these are test diagnostics. What has to hold is that each comparison keeps its expected value and that the order of calls on the helper and the reader is unchanged on a passing run. The descriptions are built even when the checks pass, but they only read properties, so I accept that small cost in exchange for plain assertion calls.

@@ -30,28 +30,39 @@
     private fun spec(keySetId: ByteArray?, types: List<Int> = listOf(1, 2)) = RequestSpec(PlaybackSettings(
         DrmSettings(UUID(1, 2), Uri.parse("http://127.0.0.1/lic"), true, mapOf("k" to "v"), true, false, types, keySetId)))
 
+    /** Resolves [request] to a manager, or fails with [label] and the value that came back. */
+    private fun managerFor(helper: TrackingHelper, label: String, request: RequestSpec): SessionManager {
+        val resolved = helper.resolveDataSource(request)
+        return resolved as? SessionManager ?: throw AssertionError("$label: expected a SessionManager, got $resolved")
+    }
+
+    /** The manager's settings for a failure message, with the key bytes spelled out. */
+    private fun describe(manager: SessionManager) =
+        "keySetId=${manager.keySetId?.contentToString()}, mode=${manager.mode}, keepalive=${manager.sessionKeepaliveMs}"
+
     @Test fun drmSessionManagerCachedPerConfig() {
         val helper = TrackingHelper()
         // Settings with no DRM part yield the shared DataRequest.NONE and build no manager.
         assertSame(DataRequest.NONE, helper.resolveDataSource(RequestSpec(PlaybackSettings(null))))
         val key = byteArrayOf(1, 2)
-        val first = helper.resolveDataSource(spec(key)) as SessionManager
+        val first = managerFor(helper, "key [1, 2]", spec(key))
         // The second spec uses an equal but separate array and still gets the same manager, so the
         // cache compares key contents, not array identity.
-        assertSame(first, helper.resolveDataSource(spec(byteArrayOf(1, 2))))
+        val second = managerFor(helper, "equal key in a separate array", spec(byteArrayOf(1, 2)))
+        assertSame("equal keys gave two managers: ${describe(first)} / ${describe(second)}", first, second)
         // Changing the caller's array after the call leaves keySetId unchanged, so the manager
         // holds its own copy.
         key[0] = 9
         assertArrayEquals(byteArrayOf(1, 2), first.keySetId)
         assertEquals("v", first.callback.requestProperties["k"])
         assertEquals("http://127.0.0.1/lic", first.callback.defaultLicenseUrl)
-        assertArrayEquals(intArrayOf(1, 2), first.useDrmSessionsForClearContentTrackTypes)
-        assertEquals(300000L, first.sessionKeepaliveMs)
-        assertEquals(0, first.mode)
+        assertArrayEquals("clear content track types", intArrayOf(1, 2), first.useDrmSessionsForClearContentTrackTypes)
+        assertEquals("sessionKeepaliveMs", 300000L, first.sessionKeepaliveMs)
+        assertEquals("mode", 0, first.mode)
         // A null key is a different configuration, so a second manager is built.
-        val other = helper.resolveDataSource(spec(null)) as SessionManager
-        assertNotSame(first, other)
-        assertNull(other.keySetId)
+        val other = managerFor(helper, "null key", spec(null))
+        assertNotSame("null key and key [1, 2] share one manager: ${describe(other)}", first, other)
+        assertNull("null key gave a manager with ${describe(other)}", other.keySetId)
         // A type list containing 3 is rejected with IllegalArgumentException instead of producing
         // a manager.
         assertThrows(IllegalArgumentException::class.java) { helper.resolveDataSource(spec(null, listOf(3))) }
@@ -65,12 +76,31 @@
         assertEquals("seg-v1-00042-128000-9000.m4s", template.formatTemplate("v1", 42L, 128000, 9000L))
     }
 
+    /** Puts each line in quotes, so that a kept or missing space shows in a failure message. */
+    private fun quoted(lines: List<String?>) = lines.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Reads [count] lines. If the reader runs out early, the failure lists the lines read so far. */
+    private fun readLines(reader: TrackingHelper, count: Int): List<String?> {
+        val lines = mutableListOf<String?>()
+        repeat(count) {
+            try {
+                lines.add(reader.nextLine())
+            } catch (e: NoSuchElementException) {
+                throw AssertionError("ran out after ${lines.size} of $count lines: ${quoted(lines)}", e)
+            }
+        }
+        return lines
+    }
+
     @Test fun playlistLinesQueuedThenTrimmed() {
         // A queued line is returned exactly as stored, spaces included. Reader lines are trimmed,
         // and blank or whitespace-only lines are skipped.
         val reader = TrackingHelper(ArrayDeque(listOf(" #EXTM3U ")), BufferedReader(StringReader("  a.ts \n\n   \nb.ts")))
-        assertEquals(listOf(" #EXTM3U ", "a.ts", "b.ts"), List(3) { reader.nextLine() })
-        assertFalse(reader.hasNextLine())
+        val lines = readLines(reader, 3)
+        assertEquals("lines read: ${quoted(lines)}", listOf(" #EXTM3U ", "a.ts", "b.ts"), lines)
+        if (reader.hasNextLine()) {
+            fail("a line is left after ${quoted(lines)}; nextLine gives ${runCatching { reader.nextLine() }}")
+        }
         // Once the queue and the reader are both used up, nextLine throws NoSuchElementException
         // rather than returning null.
         assertThrows(NoSuchElementException::class.java) { reader.nextLine() }
